The server config (currency plus the four display ratios) is read from the default shared preferences at startup and written back on every change, but nothing can ever put it back to the built-in defaults. Once a bad or outdated value is stored, for example a wrong list ratio from an earlier server response, it sticks across restarts, and the only way out is clearing all app data, which also throws away the user id. We want a way to discard the stored server config so that the defaults apply right away and on later starts, leaving the user id alone.

Today the server config goes through a fixed cycle. `loadServerConfig` creates a new `ServerConfig`, `loadConfigFromPrefs` fills it from the default shared preferences, and `setServerConfig` copies the four ratios into `AppConfig` and calls `saveConfigToPrefs`, which writes currency and ratios back under `currencyPrefKey`, `listItemRatioPrefKey`, `carRatioPrefKey`, `newsCardRatioPrefKey` and `newsListItemRatioPrefKey`. The defaults (currency from `R.string.Units_Currency`, 1.5 for both car ratios, 1.85 for both news ratios) only apply when a key is missing. Because every set writes all five keys, after the first successful start the keys are never missing again, so the defaults can never come back.

The only escape hatch is wiping the app's data. That also clears the `uuid` in the `PreferencesStore` store, so the app treats the next start as a first run and makes a new id. Since the server config lives in a different store, a targeted reset is possible and should leave the uuid alone.

I want a public instance method, next to the existing config methods, that removes the five config keys from the default shared preferences and then runs `loadServerConfig` again. The defaults stay in one place, inside `loadConfigFromPrefs`. The reset just makes the keys missing and lets the existing load path fall back as it already does. I prefer this to building a second `ServerConfig` with hard-coded defaults inside the reset, because then 1.5, 1.85 and the currency resource would be written twice and could drift apart. Calling `loadServerConfig` also goes through `setServerConfig`, so `AppConfig.tabletAspectRatio` and the other three ratios pick up the defaults at once, not only after the next start.

The removal goes into its own private helper placed next to `saveConfigToPrefs`. It uses the same store and the same key fields, so the keys it removes are exactly the ones saved and loaded. It finishes with `apply`, in line with `saveConfigToPrefs`. The ordering matters. `apply` updates the in-memory preferences at once and writes to disk in the background, so the `loadConfigFromPrefs` that follows already sees the keys as gone and returns the defaults. The `setServerConfig` after it then writes the defaults back with its own `apply`, queued after the removal, so the final stored state holds the default values explicitly. That is fine: the next start reads the same numbers it would get from missing keys.

Take an example. Say `list_item_ration` holds 1.2 and `news_list_item_ratio` holds 2.0. Today, `loadConfigFromPrefs` returns 1.2 and 2.0 on every start, and `setServerConfig` stores them again. After a reset, `ratioCarList` is 1.5 and `AppConfig.tabletAspectRatio` becomes 1.5. `ratioNewsList` is 1.85, so `AppConfig.wideAspectRatio` becomes 1.85. Both stored keys now hold those values. The currency becomes the `R.string.Units_Currency` text, which is what `ServiceListAdapter` then reads through `getServerConfig().currency`.

There is one more effect. The `serverConfig` field stays null when the startup try block fails before `loadServerConfig`. The reset assigns it, because `loadServerConfig` assigns the field first, so after a reset `getServerConfig` is no longer null. I'll update that field's comment, and the class header that describes what the config methods do, so both mention the reset. The comment in `setServerConfig` about writing values back stays true as written.

Edge cases: the reset uses `this` and the resources, so it is an instance method reached through `getInstance()`, which is null before `onCreate` like the other accessors. A reset when nothing is stored just removes absent keys and ends up storing the defaults. The uuid and `firstRun` are untouched because the helper only touches the default store. Nothing else in the program has to change. Existing callers of `setServerConfig`, `getServerConfig` and the public key fields keep their current behaviour.

A test should store non-default values under the five keys, call the reset, and check four things. The returned config has 1.5, 1.5, 1.85 and 1.85 and the resource currency. The four `AppConfig` ratios match. The stored ratio keys read back as those defaults. The `uuid` entry in the `PreferencesStore` store still holds its earlier value.

@@ -6,7 +6,7 @@
  * that block. The setup after it runs even then: helper objects, one OkHttp client with 90-second
  * timeouts shared by Picasso and the API client, an optional map SDK found by reflection, DBFlow,
  * and push registration. setServerConfig copies the config's ratios into AppConfig and writes them
- * back to preferences.
+ * back to preferences; resetServerConfig drops the stored config and applies the built-in defaults.
  */
 package com.ralvadex.dm.lib;
 
@@ -109,7 +109,8 @@
     private DatabaseManager analyticsHelper;
     private NotificationHandler intentHandler;
     /**
-     * Filled from preferences by loadServerConfig; stays null if startup fails before that call.
+     * Filled from preferences by loadServerConfig; stays null if startup fails before that call,
+     * until resetServerConfig is called, which fills it with the defaults.
      */
     private ServerConfig serverConfig = null;
 
@@ -357,6 +358,18 @@
         setServerConfig(serverConfig);
     }
 
+    /**
+     * Forgets the server config stored in the default shared preferences and applies the built-in
+     * defaults instead: currency from R.string.Units_Currency, 1.5 for both car ratios and 1.85 for
+     * both news ratios. The AppConfig ratios are updated at once and the defaults are written back,
+     * so the next start reads them too. The uuid, kept in the PreferencesStore store, is untouched.
+     */
+    public void resetServerConfig()
+    {
+        clearConfigPrefs();
+        loadServerConfig();
+    }
+
     private void saveConfigToPrefs(ServerConfig serverConfig)
     {
         // Uses the default shared preferences, a different store from the PreferencesStore one
@@ -379,6 +392,22 @@
         editor.apply();
     }
 
+    private void clearConfigPrefs()
+    {
+        // Same store and keys as saveConfigToPrefs; removing them makes loadConfigFromPrefs fall
+        // back to its defaults.
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(this).edit();
+        editor.remove(currencyPrefKey);
+        editor.remove(listItemRatioPrefKey);
+        editor.remove(carRatioPrefKey);
+        editor.remove(newsCardRatioPrefKey);
+        editor.remove(newsListItemRatioPrefKey);
+        // apply updates the in-memory values at once, so the load that follows already sees the
+        // keys as missing.
+        editor.apply();
+    }
+
     public static String currencyPrefKey = "currency";
 
     /**
